The offline downloads table has a read column and the class defines three read-status values (none, started, done), but nothing in the class ever sets or queries them. The only way to change a download's read state is to rewrite the whole row through updateDownload, and there is no way to list, count or check downloads by read state. We need to mark a download as opened or finished without touching its other columns. We also need to find a user's unread or in-progress finished downloads, count the unread ones, and ask whether a given content item has been read.

The class keeps download rows per user in the offline table and maps each into ContentDetails fields. The read column lands in the language field, and read_begin lands in endTime. Three public values, READ_STATUS_NONE, READ_STATUS_START and READ_STATUS_DONE, sit at the top of the class, but no method uses them. insertDownload and updateDownload copy whatever the item's language and endTime hold into read and read_begin. None of the query methods filter on either column. A screen that wants to show an "unread" badge on offline items, or list what the user has started, has to load every finished download and compare strings itself. It also has to know that language means read.

Writing a status back is worse. The only route is updateDownload, which rewrites about two dozen columns from the item. A caller that holds an item loaded a while ago would overwrite status, path and everything else with stale values just to flip one flag. A narrow write that touches only read, and read_begin where relevant, is the right shape for a status change.

I add a read-status section after updateDownload with three public methods: markReadStarted, markReadDone and resetReadStatus. They share a private updateReadStatus that builds ContentValues holding only "read" and, when given, "read_begin". It calls dao.update(values, item.getSeasonNumber()) the same way updateDownload does, so the row is found by the table id that cursorToDownloadItem stores in seasonNumber. A SQLite update only writes the columns present in the values, and the dao probably passes them straight through. So the other columns stay as they are. I pass the item rather than the raw id so I don't have to restate the type of seasonNumber.

Each mark method also updates the in-memory item when at least one row changed. It sets language to the new status and, for markReadStarted and resetReadStatus, endTime to the new read_begin value. Without that, a caller that marks an item as started and later runs updateDownload with the same object would write the old status back. If the item did not come from a query and its seasonNumber matches no row, the update returns 0, the item is left alone, and the caller sees 0.

markReadStarted takes the start time from the caller instead of reading a clock itself. read_begin is stored as the decimal string of a long, and I don't want to fix its unit inside this class. For example, markReadStarted(item, ctx, 1500) writes read = "offline_read_start" and read_begin = "1500". Reading the row back, cursorToDownloadItem sees "1500" is a valid long, so endTime becomes 1500 and language "offline_read_start". markReadDone leaves read_begin untouched, so the start time survives once reading finishes. resetReadStatus writes READ_STATUS_NONE and read_begin "0", which matches what insertDownload writes for an item whose endTime is 0.

For reading, I add getFinishedDownloadsByReadStatus next to the other status queries. It only considers rows with status STATUS_SUCCESS, since a download still running has nothing to read. The selection and arguments come from two private helpers, readStatusSelection and readStatusArgs, which the new count method reuses. They cannot drift apart that way.

The subtle part is what counts as "none". Rows written before anything set the read column hold whatever the item's language field carried. That may be null or a value that is none of the three statuses. Matching read = READ_STATUS_NONE literally would leave those rows out of every bucket. So for NONE, and for a null argument, the selection is "status = ? AND user_id = ? AND (read IS NULL OR read NOT IN (?, ?))" with READ_STATUS_START and READ_STATUS_DONE as the last two arguments. For any other status it is a plain "read = ?".

Take user "7". A finished row with read null is returned by getUnreadDownloads(ctx, "7"), because IS NULL holds. A row with read "offline_read_start" is excluded there, because it is in the NOT IN list. It is returned by getFinishedDownloadsByReadStatus(ctx, "7", READ_STATUS_START), whose arguments are {STATUS_SUCCESS, "7", "offline_read_start"}. Today neither lookup exists, and the only option is getFinishedDownloads(ctx, "7") followed by comparing getLanguage() by hand.

Treating null as NONE also avoids binding a null selection argument, which the Android database layer probably rejects. The values are read at call time rather than copied. The constants are public and not final, so if a caller reassigns one, the new queries follow it. I keep them as they are, because making them final could break code that assigns them.

countUnreadDownloads follows countInProgressDownloads. It runs the NONE query, takes c.getCount() without converting rows, closes the cursor and then always closes the dao. This is meant for a badge, where loading and mapping every row would be wasted work. getUnreadDownloads is a thin call to the list query with READ_STATUS_NONE, because that is the question screens will ask most.

Per content item, getReadStatus goes through getDownloadByContent, like hasActiveDownload and isDownloaded do. It returns null when there is no record at all, so a caller can tell "not downloaded" apart from "downloaded but unread". Otherwise it returns START or DONE when the language field holds one of them, and NONE for anything else, the same normalisation the SQL applies. isRead is then just READ_STATUS_DONE.equals(getReadStatus(...)), which is false for a missing record because equals(null) is false. getReadStatus does not filter on status, unlike the list and count queries. A single-item check may well be asked about an item that has not finished yet, and it still has a meaningful answer.

An alternative is to let updateDownload keep doing everything and add only query methods. That leaves the stale-overwrite problem in place and forces every caller to load a full item just to change one flag. Another alternative is to normalise null read values to READ_STATUS_NONE inside cursorToDownloadItem. That would change what getLanguage() returns for every existing query and every current caller, so I keep the mapping exactly as it is and normalise only in the new read-status paths.

Nothing existing changes behaviour. insertDownload, updateDownload, deleteDownload and all current queries keep their columns, selections and results. I extend the header comment and the comment above the read-status values to say that the read column tracks these values and how missing ones are treated. I reword the cursorToDownloadItem comment, because read_begin is now also written by the read-status methods, not only by insertDownload and updateDownload. The updateDownload javadoc now warns that it overwrites the read columns from the item.

A test should check several things. markReadStarted on a queried item changes only read and read_begin, leaves path and status as they were, and updates the item's language and endTime. A made-up item whose seasonNumber matches no row returns 0 and is not modified. Three finished rows with read null, START and DONE split one per bucket, and the NONE bucket also takes a row holding an unrelated string. A running row appears in no bucket, and countUnreadDownloads agrees with getUnreadDownloads().size(). Finally, getReadStatus returns null for unknown content and NONE for a row with read null.

@@ -5,7 +5,10 @@
  * is shared between calls. The query methods all filter on user_id and convert rows through
  * cursorToDownloadItem, which is the single place that defines how columns land in ContentDetails
  * fields. Deletion also removes the media and cover files and reports the cancel to the download
- * service, and resumeDownload hands unfinished items to ContentDownloadManager.
+ * service, and resumeDownload hands unfinished items to ContentDownloadManager. The read column
+ * tracks whether a downloaded item has been opened, using the READ_STATUS values; the read-status
+ * methods change only that column and read_begin, and the read-status queries look at finished
+ * downloads only.
  */
 package com.belriro.app.download;
 
@@ -35,7 +38,9 @@
     public static String STUDIO_KEY = "com.brarolix.studio.utils.who";
     /**
      * The three read-status values are public and not final, so any caller can reassign them for
-     * every user of this class.
+     * every user of this class. They are stored in the read column, which maps to the language
+     * field; a row whose read column is null or holds any other value is treated as
+     * READ_STATUS_NONE by the read-status queries.
      */
     public static String READ_STATUS_NONE = "offline_read_none";
     public static String READ_STATUS_START = "offline_read_start";
@@ -208,6 +213,8 @@
 
     /**
      * Updates an existing download record identified by its row id.
+     * The read and read_begin columns are rewritten from the item's language and endTime, so the
+     * item should come from a fresh query or have passed through the read-status methods.
      */
     public static int updateDownload(ContentDetails item, Context context) {
         // Writes the same column mapping as insertDownload plus date_download from durationMs, and
@@ -260,6 +267,69 @@
         return nAffected;
     }
 
+    // ─── Read status ────────────────────────────────────────────────
+
+    /**
+     * Marks a download as opened: the read column becomes READ_STATUS_START and read_begin the
+     * given time. On success the item's language and endTime are updated to match, so a later
+     * updateDownload with the same item keeps the new status.
+     * Returns the number of updated rows.
+     */
+    public static int markReadStarted(ContentDetails item, Context context, long startedAt) {
+        int nAffected = updateReadStatus(item, context, READ_STATUS_START, startedAt);
+        if (nAffected > 0) {
+            item.setLanguage(READ_STATUS_START);
+            item.setEndTime(startedAt);
+        }
+        return nAffected;
+    }
+
+    /**
+     * Marks a download as read to the end. read_begin is left as it is, so the time reading
+     * started is kept. Returns the number of updated rows.
+     */
+    public static int markReadDone(ContentDetails item, Context context) {
+        int nAffected = updateReadStatus(item, context, READ_STATUS_DONE, null);
+        if (nAffected > 0) {
+            item.setLanguage(READ_STATUS_DONE);
+        }
+        return nAffected;
+    }
+
+    /**
+     * Puts a download back to READ_STATUS_NONE and clears read_begin to "0", the same value
+     * insertDownload writes for an item whose endTime is 0. Returns the number of updated rows.
+     */
+    public static int resetReadStatus(ContentDetails item, Context context) {
+        int nAffected = updateReadStatus(item, context, READ_STATUS_NONE, 0L);
+        if (nAffected > 0) {
+            item.setLanguage(READ_STATUS_NONE);
+            item.setEndTime(0);
+        }
+        return nAffected;
+    }
+
+    /**
+     * Writes only the read column, and read_begin when a value is given, for the row whose id is
+     * kept in the item's seasonNumber. Other columns are not touched.
+     */
+    private static int updateReadStatus(ContentDetails item, Context context, String status,
+                                        Long readBegin) {
+        OfflineTabDao dao = new OfflineTabDao(context);
+
+        ContentValues values = new ContentValues();
+        values.put("read", status);
+        if (readBegin != null) {
+            values.put("read_begin", String.valueOf(readBegin));
+        }
+
+        int nAffected = dao.update(values, item.getSeasonNumber());
+
+        dao.close();
+
+        return nAffected;
+    }
+
     // ─── Multi-user queries ─────────────────────────────────────────
 
     /**
@@ -402,6 +472,60 @@
             dao.close();
         }
         return downloads;
+    }
+
+    /**
+     * Returns the user's finished downloads whose read status matches the given value.
+     * For READ_STATUS_NONE or null, rows with a null or unrecognised read value are included.
+     */
+    public static ArrayList<ContentDetails> getFinishedDownloadsByReadStatus(Context context,
+                                                                             String userId,
+                                                                             String readStatus) {
+        ArrayList<ContentDetails> downloads = new ArrayList<ContentDetails>();
+
+        OfflineTabDao dao = new OfflineTabDao(context);
+
+        Cursor c = dao.query(-1, DatabaseHelper.tabOfflineColumns,
+                readStatusSelection(readStatus), readStatusArgs(userId, readStatus), null);
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    downloads.add(cursorToDownloadItem(c));
+                } while (c.moveToNext());
+            }
+            c.close();
+            dao.close();
+        }
+        return downloads;
+    }
+
+    /**
+     * Returns the user's finished downloads that have not been opened yet.
+     */
+    public static ArrayList<ContentDetails> getUnreadDownloads(Context context, String userId) {
+        return getFinishedDownloadsByReadStatus(context, userId, READ_STATUS_NONE);
+    }
+
+    private static boolean isNoneReadStatus(String readStatus) {
+        return readStatus == null || READ_STATUS_NONE.equals(readStatus);
+    }
+
+    private static String readStatusSelection(String readStatus) {
+        // Anything that is neither started nor done counts as none, so rows written before the
+        // read column was maintained still land in a bucket.
+        if (isNoneReadStatus(readStatus)) {
+            return "status = ? AND user_id = ? AND (read IS NULL OR read NOT IN (?, ?))";
+        }
+        return "status = ? AND user_id = ? AND read = ?";
+    }
+
+    private static String[] readStatusArgs(String userId, String readStatus) {
+        if (isNoneReadStatus(readStatus)) {
+            return new String[]{DownloadQueueManager.STATUS_SUCCESS, userId,
+                    READ_STATUS_START, READ_STATUS_DONE};
+        }
+        return new String[]{DownloadQueueManager.STATUS_SUCCESS, userId, readStatus};
     }
 
     /**
@@ -488,9 +612,10 @@
             item.setDurationMs(0);
         }
         item.setReleaseDate(cursor.getString(cursor.getColumnIndex("status")));
+        // The read column holds the read status and is copied as stored, null included.
         item.setLanguage(cursor.getString(cursor.getColumnIndex("read")));
         // read_begin feeds endTime and expiring_at feeds startTime, mirroring how insertDownload
-        // and updateDownload write them.
+        // and updateDownload write them; the read-status methods also write read_begin.
         if (AppUtils.isLong(cursor.getString(cursor.getColumnIndex("read_begin")))) {
             item.setEndTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("read_begin"))));
         } else {
@@ -539,6 +664,28 @@
             c.close();
         }
         // The dao is closed even when no cursor is returned, unlike the list queries above.
+        dao.close();
+
+        return count;
+    }
+
+    /**
+     * Counts the user's finished downloads whose read status is READ_STATUS_NONE, including rows
+     * with a null or unrecognised read value.
+     */
+    public static int countUnreadDownloads(Context context, String userId) {
+        int count = 0;
+
+        OfflineTabDao dao = new OfflineTabDao(context);
+
+        Cursor c = dao.query(-1, DatabaseHelper.tabOfflineColumns,
+                readStatusSelection(READ_STATUS_NONE), readStatusArgs(userId, READ_STATUS_NONE),
+                null);
+
+        if (c != null) {
+            count = c.getCount();
+            c.close();
+        }
         dao.close();
 
         return count;
@@ -563,6 +710,29 @@
         // Any record counts, whatever its status, so a download still being fetched also returns
         // true here.
         return getDownloadByContent(context, contentId, userId) != null;
+    }
+
+    /**
+     * Returns the read status of a content item's download for this user, or null if there is no
+     * record. A null or unrecognised read value is reported as READ_STATUS_NONE.
+     */
+    public static String getReadStatus(Context context, long contentId, String userId) {
+        ContentDetails existing = getDownloadByContent(context, contentId, userId);
+        if (existing == null) {
+            return null;
+        }
+        String read = existing.getLanguage();
+        if (READ_STATUS_START.equals(read) || READ_STATUS_DONE.equals(read)) {
+            return read;
+        }
+        return READ_STATUS_NONE;
+    }
+
+    /**
+     * Checks if a content item's download has been read to the end by this user.
+     */
+    public static boolean isRead(Context context, long contentId, String userId) {
+        return READ_STATUS_DONE.equals(getReadStatus(context, contentId, userId));
     }
 
     /**
